The time axis over an ECG window is hard to read at many widths. Quarter-hour labels can print over one another, and labels near the left edge can cover the start time and its day number. Which hours get a label depends on where the window starts, so moving it by an hour changes the pattern, and quarter-hour ticks run together on long spans. I want labels at round clock times, spaced evenly to suit the span and width, never touching, with ticks that stay distinct. Offset-to-pixel mapping and the start and end labels must stay where they are.

The axis is painted by one method, draw, which fixes the start and end labels and then walks the span in steps of _m15. Every step gets a tick. A step gets a label if it is an hour, or at any quarter when _draw15 is set, provided it clears the previous label and the end label. Nothing plans the spacing ahead of that walk. Each label is judged only against its left neighbour and the end label, and most of the trouble follows from that.

The plainest fault is a measurement. _wTimeT is the width of the string "12", but the label drawn with it comes from off2min(off, _draw15, !isTimeT), and with _draw15 set that text carries minutes. So the loop believes "10:45" is as wide as "12". The comment above the overlap test speaks of hour-only labels, and in quarter-hour mode they are not hour-only.

To put numbers on it, I take a six-hour window of 600 pixels with _xB at 40, quarter-hour labels, 12-hour time, "12" at 14 pixels, "10:45" at 33, the full label at 45 and "x" at 7. A quarter is 25 pixels. The full labels fail the overlap test, so isTimeT stays true and wt is 7. Starting at 10:15, the 10:30 label is drawn from 58 to 91, and 10:45 passes because 82 is greater than 72, so it is drawn from 83. Every label after that starts 25 pixels after the last and is 33 wide.

Measuring correctly is necessary but not enough. If the loop keeps taking whatever clears the previous label, the choice depends on where the window begins. With hourly labels over 24 hours in 300 pixels, an hour is 12.5 pixels and a label must sit more than 15 from the last, so every second hour is taken. From 9:00 with _xB at 40, the 10:00 tick at 52 is too close to the start and 11:00 is taken, so the odd hours follow. From 10:00 the even hours are taken. Moving the window by one hour swaps the whole set.

So I choose the step first and label only offsets that are multiples of it. The candidates run from 15 minutes to a day, and each divides a day, so midnight is a label position at every step. This relies on offsets counting from a midnight, which is probably so, since off2min formats the raw offset as a clock time and the present hour test is already a plain remainder on it. The step is the finest whose width in pixels holds a label plus one "x" of space.

In the first example the short label now measures 33, so 40 pixels are needed. A quarter gives 25 and half an hour gives 50, so the labels fall at 10:30, 11:00, 11:30 and so on. In the second, 21 pixels are needed and two hours give 25, so the even hours are used from either start. Only the first one may differ, when it sits too near the start label.

I considered keeping the greedy walk and merely preferring full hours when two labels compete. That still leaves uneven gaps next to each hour and needs lookahead. A step chosen from the scale is simpler and gives the same answer for every window of the same length and width.

The choice between the full label and the short one has a similar dependence on the start. It is made only when two label positions after the start both fall before the end, and otherwise the short form wins. In a two-hour window with hourly labels, a start at 10:00 has only 11:00 strictly inside, so it gets short labels, while a start at 10:15 has 11:00 and 12:00 and can get full ones. I settle it from the same pixel arithmetic: the full form is used when it fits at the base step, otherwise the short form at the finest step that fits. In 12-hour mode some windows will therefore gain the am/pm part, and that is intended.

The left edge needs its own correction. The loop starts with prev60 at _xB + wx, which is the right edge of the start label only when xBeg was not held back by _w0. With _xB and _w0 both 0, the start label runs from 0 to 45 while prev60 says 7. For a window starting at 23:50 on the same six-hour scale, midnight is at 16 and its label is drawn at 9, on top of the start time.

The day number beneath has no left check at all. In that same window the new day's number also lands at 9, over the start's day number. I want both rows to obey one rule, so I give each row a small object that knows where its last text ended and where its end label begins, and refuses anything that would touch either. The midnight labels are refused here. The half-past label is at 66, its text starts at 50, and it clears the start time, which ends at 45.

That raises the question of what to do with a refused day number. The present loop overwrites its remembered day whether or not the text was drawn, so a number that did not fit is lost for the rest of the axis. I update the remembered day only when the number was really drawn, so it appears under the next label position with room, here half past midnight. The right-hand limit for day numbers loosens by one pixel because it now shares the rule for times.

Ticks need less. A quarter is about 3 pixels over 24 hours in 300, which reads as a band. I use the same step search with a minimum of 4 pixels and cap the result at an hour, so the long hour ticks always remain and every label keeps its tick. At 4 pixels or more per quarter the ticks are the same as today. In the 300-pixel case they become half-hourly at 6.25 pixels.

The day comes from the static _day, which off2min sets as a side effect, so today's drawing depends on the order of calls. With two rows filled separately that gets fragile, so the drawing asks for the day of a given offset directly. off2min still records _day, and day() without an argument still reads it, because other code may format a time and then ask for its day. SigP and the twelve-lead trends panel depend on this class for mapping between offsets and pixels. rel2x, x2rel, _xW and _xE keep their values, as does the end position passed to Globals.

If no step is wide enough, the search ends at a day and the row still refuses overlaps, so a very narrow axis shows only its two end labels. A zero-length span yields no usable scale, but the loops do not run then. A test should draw into an image with a fixed font and pin down that the quarter-hour case spaces its labels at half hours, that 9:00 and 10:00 starts label the same hours, that a 23:50 start leaves the start text clear, and that xEnd is unchanged.

@@ -2,8 +2,10 @@
  * Draws a time axis for an ECG window as soon as it is constructed. The constructor snaps the
  * requested start to a minute, clips the span to the maximum length, works out label and tick
  * positions from the font, and calls draw. draw paints the axis, start and end labels with day
- * numbers, and 15-minute ticks with hour or quarter-hour labels, skipping labels that would
- * overlap. rel2x and x2rel map between absolute offsets and pixels on the drawn span, and off2min
+ * numbers, ticks 15 minutes to an hour apart, and labels at round clock times. Both spacings are
+ * the finest that the scale of the axis leaves room for, and a label that would still touch its
+ * neighbour is left out.
+ * rel2x and x2rel map between absolute offsets and pixels on the drawn span, and off2min
  * records the day of each formatted time in the static _day that day() reads.
  */
 package com.prinodex.h4j;
@@ -29,11 +31,27 @@
 {
   static final String Day = Symbol.DrawTime_Day.getText();
   /**
+   * Distances in minutes that ticks and labels may be apart. Each one divides a day, so midnight is
+   * a label position whichever is chosen.
+   */
+  private static final int[] StepMins = {15, 30, 60, 120, 180, 240, 360, 720, 1440};
+  private static final int   MinTick  = 4;  // least pixels between two ticks
+
+  /**
    * _day is static and set by every off2min call, so day() reflects the last time formatted by any
    * instance.
    */
   static int _day;
-  static String day() {return Format.sprintf(Day, new Parameters().add(_day)); }
+  static String day()        {return day(_day); }
+  static String day(int day) {return Format.sprintf(Day, new Parameters().add(day)); }
+
+  /**
+   * The day number of an offset: the last character of its formatted time. Leaves _day alone.
+   */
+  static int off2day(int off) {
+    final String res = Off.toStr(off, 14);
+    return S.atoi(res.substring(res.length() - 1));
+  }
 
   final int     _beg  = Off.minBoundary(Patient.patientSingleton.beg()._v);
   final int     _m15  = Off.mins(15);
@@ -56,6 +74,10 @@
   final int     _xE;
   final int     _yAxis;    // y pos of axis
   final double  _xW;    // rel range converted to pix range
+
+  private final int     _tick;   // offset between ticks
+  private final int     _label;  // offset between labels
+  private final boolean _wide;   // labels have room for the am/pm part
 
   final Graphics2D       _g;
   final Font             _font;
@@ -132,7 +154,7 @@
               Off.minBoundary(   _relBeg + Off._max._v));
 
     _wTime   = _fm.stringWidth(off2min(0, _draw15, true));
-    _wTimeT  = _fm.stringWidth("12"); // mm appendage removed
+    _wTimeT  = _fm.stringWidth(off2min(0, _draw15, false)); // no am/pm part
 
     _h       = _fm.getHeight() * 3 / 4;
 
@@ -149,6 +171,15 @@
                           offLen;
     _xE  = xB + (int)(_xW + 0.5);
 
+    // Full labels are used only if they fit at the closest spacing; otherwise the short ones are
+    // spread out until they fit. Ticks are never more than an hour apart, so that each label has
+    // one.
+    final int wx   = _fm.stringWidth("x");
+    final int base = _draw15 ? 15 : 60;
+    _wide  = step(base, _wTime + wx) == Off.mins(base);
+    _label = step(base, (_wide ? _wTime : _wTimeT) + wx);
+    _tick  = Math.min(step(15, MinTick), Off.hours(1));
+
     Globals.getInstance().setTrendBeginningOffset(offBeg);
     draw();
   }
@@ -161,13 +192,12 @@
                         boolean wide
                         ) {
     // Takes the first two characters as the hour, characters 2 to 4 when shortS is set, and in
-    // 12-hour mode with wide set the characters up to the last two; the last character is parsed
-    // as the day.
+    // 12-hour mode with wide set the characters up to the last two; off2day reads the day.
     final String res = Off.toStr(off, 14);
     String Result = res.substring(0,2); // HH
     final int len = res.length();
 
-    _day = S.atoi(res.substring(len - 1));
+    _day = off2day(off);
 
     if (shortS) Result += res.substring(2,5); // MM
     if (wide && !MTimeUtils.is24()) Result += res.substring(5, len - 2);
@@ -178,11 +208,8 @@
   void draw()
   {
       final int    wtime0 = _fm.stringWidth(off2min(0, true, true));
-      final int    relHour1 = Off.hourBoundary(_relBeg) + Off.hours(1);
-      final int    relHour2 = relHour1 + Off.mins(_draw15 ? 15 : 60);
       final int    yAxis1   = _yAxis + ((_timeAbove) ? -1 : 1);
       final int    wx       = _fm.stringWidth("x");
-      boolean      isTimeT  = true;
       _g.setFont(_font);
       _g.setColor(_colorAxis);
       _g.drawLine(_xB, _yAxis, _xE, _yAxis);
@@ -193,56 +220,112 @@
       final int xEnd = Math.min(_xE, _windowWidth + _w0 - wtime0 - wx);
 
       _g.setColor(_colorText);
-        _g.drawString(off2min(_relBeg, true, true), xBeg, _yText);
-        _g.drawString(day(),                        xBeg, _yDay);
+        final Row times = new Row(_yText, xBeg, off2min(_relBeg, true, true),
+                                          xEnd, off2min(_relEnd, true, true));
+        final Row days  = new Row(_yDay,  xBeg, day(off2day(_relBeg)),
+                                          xEnd, day(off2day(_relEnd)));
+        times.drawEnds();
+        days .drawEnds();
         _g.drawLine(_xB, _yTickB, _xB,      yAxis1);
-
-        // day keeps the day of the end label, so a tick label that falls on another day draws that
-        // day's label beneath it.
-        int day = _day;
-        _g.drawString(off2min(_relEnd, true, true), xEnd, _yText);
-        _g.drawString(day(),                        xEnd, _yDay);
         _g.drawLine(_xE, _yTickB, _xE,      yAxis1);
       Globals.getInstance().setTrendTimeEndLocation(xEnd);
 
-      // use hour-only labels when full labels would overlap
-      if (relHour1 < _relEnd && relHour2 < _relEnd) {
-        // Overlap is judged on the first two label positions after the start, each needing half a
-        // full label plus an 'x' on either side.
-        final int x1 = rel2x(relHour1);
-        final int x2 = rel2x(relHour2);
-
-        final int w1 = wx + _wTime / 2;
-        isTimeT      = ((x2 - w1 -1) < (x1 + w1 +1));
-      }
-
-      int prev60 = _xB + wx;
-      // Ticks run every 15 minutes from the first quarter-hour, with long ticks on hours; a label
-      // is drawn only when it clears the previous label and ends before the end label.
+      drawTicks(yAxis1);
+      drawLabels(times, days);
+  }
+
+  /**
+   * Draws the ticks between start and end, with long ones on the hours.
+   */
+  private void drawTicks(int yAxis1)
+  {
       for (int off = _rel15; off < _relEnd; off += _m15) {
+        if (off % _tick != 0) continue;
+
         final boolean is60= (off % Off.H1._v) == 0;
         final int x  = rel2x(off);
         final int y  = is60 ? _yTickB : _yTickT;
 
         _g.drawLine(x,   y, x,   yAxis1);
-
-        if (is60 || _draw15) {
-          final String time = off2min(off, _draw15, !isTimeT);
-          final int    wt   = (isTimeT ? _wTimeT : _wTime)/2;
-
-          if ((x - wt -1) > prev60 && (x + wt +1) < xEnd) {
-            prev60 = x + wt;
-            _g.drawString(time, x - wt, _yText);
-          }
-          if (day != _day) {
-            final String buf = day();
-            day = _day;
-            if ((x - wt + _fm.stringWidth(buf)  + 2) < xEnd) {
-              _g.drawString(buf,                 x - wt, _yDay);
-            }
-          }
-        }
       }
+  }
+
+  /**
+   * Labels the multiples of _label between start and end. The number of a new day goes beneath the
+   * first of its labels where there is room, normally midnight.
+   */
+  private void drawLabels(Row times, Row days)
+  {
+      int day = off2day(_relBeg);
+
+      for (int off = _rel15; off < _relEnd; off += _m15) {
+        if (off % _label != 0) continue;
+
+        final String time   = off2min(off, _draw15, _wide);
+        final int    x      = rel2x(off) - _fm.stringWidth(time) / 2;
+        final int    dayOff = off2day(off);
+
+        times.add(time, x);
+        // day changes only once its number is drawn, so a number without room is tried again
+        if (dayOff != day && days.add(day(dayOff), x)) day = dayOff;
+      }
+  }
+
+  /**
+   * Finds the smallest entry of StepMins, from minMins up, that covers at least minPix pixels on
+   * the axis, and returns it as an offset. Returns the largest entry if none is wide enough.
+   */
+  private int step(int minMins, int minPix) {
+    final double pixPerOff = _xW / (_relEnd - _relBeg);
+    int Result = 0;
+
+    for (int mins : StepMins) {
+      if (mins < minMins) continue;
+      Result = Off.mins(mins);
+      if (Result * pixPerOff >= minPix) break;
+    }
+    return Result;
+  }
+
+  /**
+   * A row of text along the axis: the start and end texts, and between them whatever fits. Texts
+   * are added from left to right.
+   */
+  private class Row
+  {
+    final int    _y;
+    final int    _xBeg;
+    final int    _xEnd;
+    final String _beg;
+    final String _end;
+    int          _prev;    // right edge of the last text drawn before the end text
+
+    Row(int y, int xBeg, String beg, int xEnd, String end) {
+      _y    = y;
+      _xBeg = xBeg;
+      _beg  = beg;
+      _xEnd = xEnd;
+      _end  = end;
+      _prev = xBeg + _fm.stringWidth(beg);
+    }
+
+    void drawEnds() {
+      _g.drawString(_beg, _xBeg, _y);
+      _g.drawString(_end, _xEnd, _y);
+    }
+
+    /**
+     * Draws text with its left edge at x, unless it would touch the previous text or the end text.
+     * Returns whether it was drawn.
+     */
+    boolean add(String text, int x) {
+      final int right = x + _fm.stringWidth(text);
+      if ((x -1) <= _prev || (right +1) >= _xEnd) return false;
+
+      _g.drawString(text, x, _y);
+      _prev = right;
+      return true;
+    }
   }
 
   /**
